Once more than 20 stat records are waiting, the next append wipes the whole store and keeps only the new record, so twenty pending records are lost at once. The store should stay bounded but drop only the oldest records needed to make room.

Right now appendStatRecord checks whether the map holds more than 20 entries and, if so, clears it completely before putting the new record. The map therefore grows to 21 entries, and the 22nd append throws away everything. These are records still waiting to be sent, so a single overflow discards a whole batch of statistics instead of just the stalest ones. The map keeps insertion order and the first entry is the oldest, which is exactly what a gentler bound needs.

I want a cap of 20 that evicts from the front. Before putting a new key, I remove the first key of the map while its size is at least 20, so the map holds at most 20 entries once the put is done. I use records.keySet().iterator().next() inside the loop rather than a separate Iterator variable, so no import is needed, and the size check guarantees the map is not empty when next() is called. Keeping the clear-all approach with a smaller threshold would still lose whole batches, so I reject it.

Replacing an existing key does not grow the map, and the javadoc says it keeps its old place in the order. So eviction runs only when the key is not already present. Otherwise a full map would lose its oldest record for no reason, and that record could even be the one being replaced. A store already saved with 21 entries is trimmed to 20 on the next new-key append, and the stored JSON format stays the same. The peek in SwitchTask probably still sees the oldest surviving record first. The method javadoc and the inline comment need to describe the new bound.

Take 21 stored keys k1 to k21 and append k22. Today the map becomes just {k22}. With the new lines, k1 and k2 are evicted and k3 to k22 remain, 20 in order. With 20 stored and a new text for k5, both versions replace k5 in place and keep all 20. A test should append 25 distinct keys and expect exactly the last 20 in order, then replace a key at capacity and expect the size and position to be unchanged.

@@ -113,6 +113,7 @@
     /**
      * Stores data under key, using a random UUID when key is empty so that keyless records never
      * overwrite each other. Reusing a key replaces its text but keeps its old place in the order.
+     * At most 20 records are kept: a new key evicts the oldest entries first to make room.
      * Empty data or a null context does nothing.
      */
     public static synchronized void appendStatRecord(Context context, String data, String key) {
@@ -122,12 +123,16 @@
                 key = UUID.randomUUID().toString();
             }
             AppStateHolder statRecords = getStatRecords(context);
-            // Once more than 20 records exist, all of them are dropped before the new one is
-            // added, so the map holds at most 21. With 21 stored, the next append leaves just 1.
-            if (((LinkedHashMap) statRecords.value).size() > 20) {
-                ((LinkedHashMap) statRecords.value).clear();
-            }
-            ((LinkedHashMap) statRecords.value).put(key, data);
+            LinkedHashMap records = (LinkedHashMap) statRecords.value;
+            // Keep at most 20 records. A new key evicts the oldest entries, which come first in
+            // insertion order, so the most recent pending records survive. Replacing an existing
+            // key does not grow the map, so nothing is evicted for it.
+            if (!records.containsKey(key)) {
+                while (records.size() >= 20) {
+                    records.remove(records.keySet().iterator().next());
+                }
+            }
+            records.put(key, data);
             saveStatRecords(context, statRecords);
         }
     }
